The branch handler only recognises tags through the `localName` argument. SAX fills that argument only when the parser is namespace-aware. With a plain parser, which is the default from `SAXParserFactory`, every tag goes unmatched and the handler quietly returns an empty branch list.

The handler should give the same branches whichever way the parser is configured. When no local name is supplied, it should fall back to the qualified name, ignoring any namespace prefix. Case-insensitive matching and the handling of unknown tags must stay as they are. Namespace-aware parsing must give exactly what it gives today.

Today both `startElement` and `endElement` decide what a tag is by looking only at `localName`. `startElement` compares it to "branch" with `equalsIgnoreCase`. `endElement` runs a long chain of `localName.toLowerCase().equals(...)` tests for "branch", "id", "name", "latitude" and the other fields. The comment in `startElement` already admits the dependency: SAX fills `localName` only when the parser is namespace-aware. A non-aware parser is the default from `SAXParserFactory`. With one, `localName` arrives as an empty string, so no test ever matches.

No exception follows from this. `branchinfo` is never created and nothing is appended to `branchlist`. `getArrayList` returns an empty list. One caller stores that result straight into `Constants.branchlist`, so a misconfigured parser means "no branches" rather than an error. The handler is correct only because that caller happens to turn namespace awareness on, which is a brittle contract. Some parsers may even pass null there, and `localName.toLowerCase()` would then throw. I treat that as probable rather than certain.

The wanted feature is to resolve the element name from `localName` when it is present. Otherwise it comes from `qName`, with anything up to a colon dropped. A non-aware parser hands over the raw tag as written, including any prefix such as "b:name". Dropping the prefix makes that case agree with what the namespace-aware path reports as the local part. The result is lower-cased with the same `toLowerCase()` the chain already uses, so matching stays case-insensitive in exactly the current sense.

I am putting this in one private helper, `elementName(localName, qName)`, rather than spreading fallbacks through both callbacks. `endElement` then computes the name once into a local `tag` and compares against that. That also ends the repeated lower-casing on every branch of the chain. I considered reassigning the `localName` parameter at the top of `endElement` so the chain could stay untouched. It would work, but it hides the fact that the value is no longer the SAX local name and leaves redundant `toLowerCase()` calls behind. Replacing the conditions with `tag.equals(...)` is clearer.

In `startElement`, `equalsIgnoreCase("branch")` becomes `elementName(localName, qName).equals("branch")`. "branch" contains no letters that lower-case differently by locale, so this is equivalent for every input the old test accepted. The comment there has to change, because it describes the namespace-aware requirement as a condition of correctness, which is no longer true.

Take `<branch><name>Main</name></branch>` parsed by a non-aware parser, where `localName` is "" and `qName` is "branch" then "name". Under the present lines, "" matches nothing, and the result is an empty list. Under the new lines, `tag` becomes "branch" at the start, then "name". `setname("Main")` is called, and the list ends up holding one `BranchInfo` whose name is "Main".

Now take `<b:Branch xmlns:b="…"><b:ID>7</b:ID></b:Branch>` parsed namespace-aware. `localName` is "Branch" and "ID", so it is used as is and lower-cased to "branch" and "id". That is exactly what happens now, and `setId("7")` is called as before. The same document parsed without namespace awareness gives `qName` "b:Branch" and "b:ID". These reduce to the same names and the same result, where today they give nothing.

On edge cases: a `qName` with no colon is used whole. If both names are null or empty, the helper returns "", which matches no tag, so the element is ignored like any unknown tag. Tags such as "branches" or "idx" still fail the `equals` tests, as they do now. The rest of each branch stays exactly as it is. That includes the odd latitude and longitude handling that stores "" for empty text, the text buffering through `builder`, and the requirement that field tags follow a branch start tag. I deliberately leave `getArrayList`, the field names and the setter calls alone, since the caller depends on them.

The documentation at the top of the class says tag names match without regard to case and unknown tags are ignored. Both remain true, so it needs no change. The only comment that becomes false is the one in `startElement`, and I rewrite it. The new helper gets a short comment explaining the fallback. Someone reading the chain in `endElement` should not have to rediscover why `qName` matters.

A test should parse one small document twice, once with `setNamespaceAware(true)` and once with `false`. It should assert that both runs yield the same number of `BranchInfo` objects with the same id, name and latitude values. A third case with prefixed tags on a non-aware parser should pin down prefix stripping. Mixed-case tags such as `<Name>` should also appear, to confirm case-insensitivity survives in both modes.

@@ -43,6 +43,26 @@
 		
 	}
 	
+	/**
+	 * Returns the element's name in lower case. SAX fills localName only when the parser is
+	 * namespace-aware; otherwise it is empty and the name is taken from qName, without any
+	 * namespace prefix. Returns an empty string when neither name is available.
+	 */
+	private String elementName(String localName, String qName){
+		String name = localName;
+		if(name == null || name.length() == 0){
+			name = qName;
+			if(name == null){
+				return "";
+			}
+			int colon = name.indexOf(':');
+			if(colon >= 0){
+				name = name.substring(colon + 1);
+			}
+		}
+		return name.toLowerCase();
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		branchlist = new ArrayList<BranchInfo>();
@@ -57,9 +77,8 @@
 		currentValue = "";
 		builder = new StringBuilder();
 		
-		// Tag names match without regard to case. SAX fills localName only when the parser is
-		// namespace-aware, as OurOffice makes it.
-		if(localName.equalsIgnoreCase("branch")){
+		// Tag names match without regard to case, whether or not the parser is namespace-aware.
+		if(elementName(localName, qName).equals("branch")){
 			branchinfo = new BranchInfo();
 		} 
 		
@@ -71,17 +90,18 @@
 		
 		inElement = false;
 	
+		String tag = elementName(localName, qName);
 		// For example, <Name>Main</Name> leads to setname("Main"), since the match ignores case.
-		if(localName.toLowerCase().equals("branch")){
+		if(tag.equals("branch")){
 			branchlist.add(branchinfo);
 		}
-		else if(localName.toLowerCase().equals("id")){
+		else if(tag.equals("id")){
 			branchinfo.setId(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("name")){
+		else if(tag.equals("name")){
 			branchinfo.setname(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("latitude")){
+		else if(tag.equals("latitude")){
 			// A latitude tag with no text stores the empty string.
 			String hold=builder.toString();
 				if(hold.equals("") || hold==null){
@@ -92,7 +112,7 @@
 				}
 			
 		}
-		else if(localName.toLowerCase().equals("longitude")){
+		else if(tag.equals("longitude")){
 			String hold = builder.toString();
 			if(hold.equals("") || hold==null){
 				branchinfo.setlongitude("");
@@ -102,44 +122,44 @@
 			}
 			
 		}
-		else if(localName.toLowerCase().equals("image")){
+		else if(tag.equals("image")){
 			branchinfo.setimage(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("fax")){
+		else if(tag.equals("fax")){
 			branchinfo.setfax(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("telephone")){
+		else if(tag.equals("telephone")){
 			branchinfo.settelephone(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("email")){
+		else if(tag.equals("email")){
 			branchinfo.setemail(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("manager")){
+		else if(tag.equals("manager")){
 			branchinfo.setmanager(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("address1")){
+		else if(tag.equals("address1")){
 			branchinfo.setaddress1(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("address2")){
+		else if(tag.equals("address2")){
 			branchinfo.setaddress2(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("town")){
+		else if(tag.equals("town")){
 			branchinfo.settown(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("county")){
+		else if(tag.equals("county")){
 			branchinfo.setcounty(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("postcode")){
+		else if(tag.equals("postcode")){
 			branchinfo.setpostcode(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("country")){
+		else if(tag.equals("country")){
 			branchinfo.setcountry(builder.toString());
 		}
 		
-		else if(localName.toLowerCase().equals("radius")){
+		else if(tag.equals("radius")){
 			branchinfo.setradius(builder.toString());
 		}
-		else if(localName.toLowerCase().equals("type")){
+		else if(tag.equals("type")){
 			branchinfo.setType(builder.toString());
 		}
 
